The setup helpers for the team-setup menus drive a whole flow (open the menu, click, answer a prompt, confirm) but throw away everything the player was told and never check that the flow worked. If founding a team or accepting an invite fails, the test only breaks later, on some unrelated assertion, with no hint why. A missing menu entry is reported with nothing but the menu title. Setup should fail at the step that went wrong. The failure should say what the player was told and what the open menu contained, so these tests can be debugged from the failure message alone.

Today `leader` joins a player, runs `gui`, clicks `CREATE` and says the team name. `netherLeader` does the same after moving the player to the nether spawn. `invite` opens the menu, clicks `INVITE` and clicks the slot carrying the target's name. `recruit` adds the target's side: `gui`, `ACCEPT`, `CONFIRM`. Every one of these steps goes through `cmd`, `click` or `say`, and each of those returns the messages the player received during the step. The setup helpers drop every one of those lists. None of them checks the end state either. `leader` returns the player whether or not a team exists, and `recruit` returns whether or not the target joined.

So when setup goes wrong, the failure lands far from its cause. Take `leader("Dave", "Greens")`. If the name prompt rejects the answer, `team(dave)` is null. The helper still returns Dave, and the test then fails on whatever it checks next, such as a title or a missing allies entry. The message the plugin actually sent to Dave has already been discarded. `recruit` is the same: if the confirm click does nothing, the target stays teamless and the test fails later.

The only setup failure that is reported today comes from `slotNamed`. Its message is "no slot named Bob in " plus the menu title. That says which menu was open but not what it held. Also, `title(p)` casts the top inventory to `StandInInventory`. If no plugin menu is open, the failure becomes a `ClassCastException` instead of an assertion.

I want three things. First, a description of the open menu: its title followed by every filled slot as "index: item", built from the existing `item` helper. Second, one failure helper that takes a condition, a sentence saying what should have happened, the player, and the messages that player received. It throws an `AssertionError` that combines all of that with the menu description. Third, the setup flows should collect their replies and call that helper at the point where their outcome can be judged.

For `leader` and `netherLeader`, the founding steps are identical. I am pulling them into a shared `found(p, teamName)` that runs `gui`, `CREATE` and the prompt answer, gathers the three reply lists, and checks that `team(p)` is non-null. `leader` becomes `found(join(name), teamName)`. `netherLeader` keeps its `moveTo` and then calls `found`. This removes the duplicated flow, so the check lives in one place and cannot drift between the two. Both helpers keep their names, parameters and return value, so calls such as `netherLeader("Carol", "Blues")` and `leader("Dave", "Greens")` work as before whenever founding succeeds.

I check only that a team exists, not its name. `Team` is used here only as a value returned from `getTeamByPlayer`, and I don't want the helper to depend on accessors it has never touched. Non-null is already the property that every later step relies on.

For `recruit`, the meaningful check is that the target now shares the leader's team, not merely that it has some team. A target might already belong elsewhere, and the check should catch that. I compare with `Objects.equals(team(target), team(leader))` after a non-null guard. The team manager probably returns the same instance for players on the same team, so this works with identity even if `Team` has no `equals` of its own. That is an assumption I still want confirmed by running the existing recruit-based tests. For example, `recruit(alice, join("Bob"))` followed by the locked-invite check should still pass. The message names both players and includes Bob's replies from the `gui`, `ACCEPT` and `CONFIRM` steps.

`invite` has a single failure point: the target missing from the invite menu. For that I split the search out of `slotNamed` into a `find` that returns -1 when no slot matches. `invite` collects the leader's replies to `gui` and `INVITE`, looks the target up with `find`, and fails through the new helper when the target is absent. A locked invite button or a per-world realm that hides the target then shows up as exactly that, with the leader's replies and the open menu in the message. The result is still an `AssertionError`, as it already is today through `slotNamed`. `invite(alice, bob)` and `invite(carol, bob)` behave identically whenever Bob is listed.

`slotNamed` keeps its contract: it returns the first index whose item starts with the name followed by " |" or " (", and throws otherwise. `find` now calls `item` once per slot instead of up to twice. The thrown message keeps its prefix "no slot named X in " but continues with the menu description, which itself starts with the title. A case that used to read "no slot named Bob in Invite" now reads the same words followed by the list of filled slots, which shows at once whether Bob is missing or merely spelled differently. `click(alice, slotNamed(alice, "Bob"))` still resolves to the same index when Bob is there.

The menu description has to work when no plugin menu is open. That is the normal state right after `say` answers a chat prompt or after `CONFIRM` closes a menu. So it tests the top inventory with `instanceof StandInInventory` and returns "no menu open" when the test fails, instead of casting the way `title` does. This needs `org.bukkit.inventory.Inventory` imported next to `ItemStack`, and `java.util.Objects` for the recruit comparison. Empty slots are skipped because `item` returns "" for a null stack, which keeps a 27-slot menu readable. As a side effect, `slotNamed` with no menu open now fails with an assertion instead of a `ClassCastException`. I consider that an improvement, not a behaviour anyone relies on.

I considered putting the checks in `got`, or having `cmd`, `click` and `say` assert something. That would be wrong. Those helpers are also used directly by tests that expect rejections, such as "already claimed" from `team claim`. Only the composite setup flows have a known intended outcome, so only they should assert.

I also considered making the setup helpers return their transcript. That would change `leader`'s return type, and callers use its result as a player. Every caller whose setup succeeds runs the same steps as before. The only calls whose outcome changes are those where founding or recruiting silently failed, and those now stop at the helper with a precise message instead of somewhere later.

One consequence needs checking: any test that deliberately calls `leader` or `recruit` expecting the flow to be refused would now fail inside the helper. Such a test should drive the steps with `cmd`, `click` and `say` itself, which the existing tests appear to do already for their rejection cases. Worth pinning down later is a test that calls `slotNamed` for an absent name and asserts that the message lists the menu's filled slots.

@@ -6,10 +6,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import standin.StandInInventory;
@@ -50,36 +52,42 @@
 
     /** A new player who founds a team through the menu's chat prompt. */
     StandInPlayer leader(String name, String teamName) {
-        StandInPlayer p = join(name);
-        cmd(p, "gui");
-        click(p, CREATE);
-        say(p, teamName);
+        return found(join(name), teamName);
+    }
+
+    /** Opens the menu, picks create and answers the name prompt; fails unless the player ends up on a team. */
+    StandInPlayer found(StandInPlayer p, String teamName) {
+        List<String> said = new ArrayList<>(cmd(p, "gui"));
+        said.addAll(click(p, CREATE));
+        said.addAll(say(p, teamName));
+        check(team(p) != null, p.getName() + " could not found " + teamName, p, said);
         return p;
     }
 
     /** The leader invites the target from the invite menu. */
     void invite(StandInPlayer leader, StandInPlayer target) {
-        cmd(leader, "gui");
-        click(leader, INVITE);
-        click(leader, slotNamed(leader, target.getName()));
+        List<String> said = new ArrayList<>(cmd(leader, "gui"));
+        said.addAll(click(leader, INVITE));
+        int slot = find(leader, target.getName());
+        check(slot >= 0, leader.getName() + " has no invite entry for " + target.getName(), leader, said);
+        click(leader, slot);
     }
 
-    /** The leader invites the target, who confirms from the menu. */
+    /** The leader invites the target, who confirms from the menu; fails unless both end up on one team. */
     void recruit(StandInPlayer leader, StandInPlayer target) {
         invite(leader, target);
-        cmd(target, "gui");
-        click(target, ACCEPT);
-        click(target, CONFIRM);
+        List<String> said = new ArrayList<>(cmd(target, "gui"));
+        said.addAll(click(target, ACCEPT));
+        said.addAll(click(target, CONFIRM));
+        check(team(target) != null && Objects.equals(team(target), team(leader)),
+                target.getName() + " did not join " + leader.getName() + "'s team", target, said);
     }
 
     /** A new player in world_nether who founds a team there. */
     StandInPlayer netherLeader(String name, String teamName) {
         StandInPlayer p = join(name);
         p.moveTo(server.getWorld("world_nether").getSpawnLocation());
-        cmd(p, "gui");
-        click(p, CREATE);
-        say(p, teamName);
-        return p;
+        return found(p, teamName);
     }
 
     Team team(StandInPlayer p) {
@@ -100,10 +108,35 @@
     }
 
     int slotNamed(StandInPlayer p, String name) {
+        int slot = find(p, name);
+        if (slot < 0) throw new AssertionError("no slot named " + name + " in " + menu(p));
+        return slot;
+    }
+
+    /** The first open menu slot whose item has exactly this name, or -1. */
+    int find(StandInPlayer p, String name) {
         for (int i = 0; i < p.getOpenInventory().getTopInventory().getSize(); i++) {
-            if (item(p, i).startsWith(name + " |") || item(p, i).startsWith(name + " (")) return i;
+            String it = item(p, i);
+            if (it.startsWith(name + " |") || it.startsWith(name + " (")) return i;
         }
-        throw new AssertionError("no slot named " + name + " in " + title(p));
+        return -1;
+    }
+
+    /** Title and every filled slot of the open menu, for failure messages. */
+    String menu(StandInPlayer p) {
+        Inventory top = p.getOpenInventory().getTopInventory();
+        if (!(top instanceof StandInInventory)) return "no menu open";
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < top.getSize(); i++) {
+            String it = item(p, i);
+            if (!it.isEmpty()) slots.add(i + ": " + it);
+        }
+        return title(p) + " " + slots;
+    }
+
+    /** Fails a setup step with what the player was told and what menu they are looking at. */
+    void check(boolean ok, String what, StandInPlayer p, List<String> said) {
+        if (!ok) throw new AssertionError(what + "; " + p.getName() + " got " + said + "; menu: " + menu(p));
     }
 
     /** Switches config.yml to per-world realm mode and restarts. */
